Screens that show depts can hear through DeptRefreshReceiver that a dept was added or edited, but there is no way to tell them that one was deleted. A list that is still open keeps showing a group that no longer exists until something else reloads it. We want deletion announced in the same way as the other two changes, with the deleted dept handed to the screens that want it. This should be opt-in: screens that only care about adds and edits must keep compiling and behaving as they do now, with the same registration and unregistration.

The receiver knows two events today. ACTION_DEPT_ADD_REFRESH carries no data and ends in onAddRefresh, and ACTION_DEPT_EDIT_REFRESH carries a Dept under ConstantsUtil.BUNDLE and ends in onEditRefresh. The filter built in register holds exactly those two actions, and IOnRefreshListener has exactly those two callbacks. Deletion is the remaining way the set of depts can change, and it has no action, no sender and no callback.

A caller who deletes a dept today can only borrow one of the other events. Take a dept A that has just been deleted. Sending the edit broadcast with A leads to onEditRefresh(A), which tells the screen that A has new contents, so a screen that acts on it would probably redraw a row that should be gone. Sending the add broadcast leads to onAddRefresh(), which says nothing about which dept is concerned and at best causes a full reload. Neither is an honest message, so I want a third one.

The new event follows the edit event closely. It gets its own action string, action_dept_delete_refresh, and its own static sender, sendDeleteBroadcast, which puts the Dept under the same ConstantsUtil.BUNDLE key. I keep the key because each intent carries only one Dept and the action already says what it means. A separate key would be one more thing for sender and receiver to agree on.

The harder choice is the listener. The obvious step is another method on IOnRefreshListener, but DeptListActivity passes an anonymous implementation of that interface to register, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which still has to be checked. I don't want this feature to rest on a build setting.

So the deletion callback goes into a second interface, IOnDeleteRefreshListener, which extends IOnRefreshListener. Since it is a subtype, register keeps its signature and accepts either kind, and unregister needs nothing new. A screen that wants deletions implements the wider interface and gets all three callbacks through one receiver. I prefer this to a separate receiver class for deletion, because such a screen would then have two registrations to pair up with its lifecycle.

In onReceive the delete branch checks whether the listener is an IOnDeleteRefreshListener before it reads the extra and makes the call. Follow the deleted dept A through the new code. With a listener of the wider type, sendDeleteBroadcast(context, A) ends in one call to onDeleteRefresh with A's data, and onEditRefresh is not touched. With a plain IOnRefreshListener, the same broadcast matches the delete branch, the instanceof test is false, and nothing on the listener runs. That is the right result for a screen that never asked about deletions.

I add the delete action to the filter for every registration and do not make it depend on the listener's type. A conditional filter would spare plain listeners a delivery that does nothing, but the decision would then sit in two places, register and onReceive, and they could drift apart. Deleting a dept is probably rare, so an ignored delivery costs next to nothing. It also keeps the rule written above the action constants simple: the filter includes every action listed there.

One detail matters more for deletion than for edits. The Dept travels as a serialized extra, so the object that reaches the callback is a copy and not the instance the screen holds in its list. If a screen calls remove on its list with that copy, the result depends on how Dept defines equality, which I don't want to assume here. I put this in the comment on onDeleteRefresh so that the implementer matches the dept by its identifying data and not by reference.

If a delete intent arrives without the extra, getSerializableExtra returns null and onDeleteRefresh receives null, just as the existing comment describes for onEditRefresh. I leave the two alike. The sender always puts the extra, so a null can only come from a caller passing null, and silently dropping it in one branch but not in the other would be a surprise. The callback's comment mentions it too.

Several comments become false with a third action and have to change along with the code. The header speaks of two broadcast actions and of register listening for both, the note on the constants says these two actions decide which method runs, and the note in register says one registration serves both callbacks. The register documentation also gains a sentence saying which listener type receives deletions, because the parameter type alone doesn't reveal it.

A test should register a listener of the wider type, send a deletion, and expect exactly one onDeleteRefresh with an equivalent dept and no add or edit callback. It should repeat this with a plain listener and expect no callback and no exception. Adds and edits need the same check against both listener types, since the wider one must still receive them. Last, after unregister a deletion should reach nobody. Having the list screen take up the new callback, and having the place that deletes a dept send the broadcast, is separate work in those classes.

@@ -1,9 +1,11 @@
 /*
- * Tells registered screens that a dept entry was added or edited, using two broadcast actions on
- * one receiver. register listens for both actions and returns the receiver, which the caller later
- * passes to unregister. An add broadcast carries no data and calls onAddRefresh. An edit broadcast
- * carries the Dept under ConstantsUtil.BUNDLE, and onReceive casts it back and hands it to
- * onEditRefresh.
+ * Tells registered screens that a dept entry was added, edited or deleted, using three broadcast
+ * actions on one receiver. register listens for all of them and returns the receiver, which the
+ * caller later passes to unregister. An add broadcast carries no data and calls onAddRefresh. Edit
+ * and delete broadcasts carry the Dept under ConstantsUtil.BUNDLE, and onReceive casts it back and
+ * hands it to onEditRefresh or onDeleteRefresh. Only listeners that implement
+ * IOnDeleteRefreshListener are told about deletions; for a plain IOnRefreshListener a delete
+ * broadcast does nothing.
  */
 package com.renletix.aixuebentea.ui.dept.broadcast;
 
@@ -21,11 +23,12 @@
 
 public class DeptRefreshReceiver extends BroadcastReceiver {
     /**
-     * These two actions decide which listener method runs, and the filter in register must include
-     * both of them.
+     * These actions decide which listener method runs, and the filter in register must include
+     * all of them.
      */
     static String ACTION_DEPT_ADD_REFRESH = "action_dept_add_refresh";
     static String ACTION_DEPT_EDIT_REFRESH = "action_dept_edit_refresh";
+    static String ACTION_DEPT_DELETE_REFRESH = "action_dept_delete_refresh";
 
     private IOnRefreshListener listener;
 
@@ -42,6 +45,13 @@
             // receive null if an edit intent comes without the extra.
             Dept dept = (Dept)intent.getSerializableExtra(ConstantsUtil.BUNDLE);
             listener.onEditRefresh(dept);
+        } else if (intent.getAction().equals(ACTION_DEPT_DELETE_REFRESH)){
+            // The filter is the same for every listener, so a listener that did not ask for
+            // deletions also gets here and is skipped.
+            if (listener instanceof IOnDeleteRefreshListener){
+                Dept dept = (Dept)intent.getSerializableExtra(ConstantsUtil.BUNDLE);
+                ((IOnDeleteRefreshListener)listener).onDeleteRefresh(dept);
+            }
         }
     }
 
@@ -65,7 +75,21 @@
     }
 
     /**
+     * 发送删除广播
+     * @param context
+     * @param dept the dept that was deleted
+     */
+    public static void sendDeleteBroadcast(Context context, Dept dept){
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DEPT_DELETE_REFRESH);
+        // Same key as the edit broadcast; the action alone tells the two apart.
+        intent.putExtra(ConstantsUtil.BUNDLE, dept);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 注册广播
+     * Pass an IOnDeleteRefreshListener to be told about deletions as well as adds and edits.
      * @param context
      * @param listener
      */
@@ -73,8 +97,9 @@
         DeptRefreshReceiver receiver = new DeptRefreshReceiver(listener);
         IntentFilter filter = new IntentFilter();
         filter.addAction(DeptRefreshReceiver.ACTION_DEPT_ADD_REFRESH);
-        // Both actions go on one filter, so a single registration serves both callbacks.
+        // All actions go on one filter, so a single registration serves every callback.
         filter.addAction(DeptRefreshReceiver.ACTION_DEPT_EDIT_REFRESH);
+        filter.addAction(DeptRefreshReceiver.ACTION_DEPT_DELETE_REFRESH);
         context.registerReceiver(receiver, filter);
         return receiver;
     }
@@ -98,4 +123,18 @@
 
         void onEditRefresh(Dept dept);
     }
+
+    /**
+     * 刷新监听（包含删除）
+     * Kept apart from IOnRefreshListener so that screens which only care about adds and edits
+     * don't have to implement onDeleteRefresh.
+     */
+    public interface IOnDeleteRefreshListener extends IOnRefreshListener {
+        /**
+         * The dept has travelled through an Intent, so it is a copy and not the instance the
+         * screen holds. Find the entry to remove by its identifying data, not by reference.
+         * Like onEditRefresh, this can receive null if the intent comes without the extra.
+         */
+        void onDeleteRefresh(Dept dept);
+    }
 }
